A finished contract in the history list can be read but not taken out of the app: anyone who keeps their own records has to retype each figure, which is slow and error-prone. Let the user long-press a row's detail control to copy that row to the clipboard as a single line that pastes into spreadsheet columns, including the trade direction, with empty values keeping their column. Briefly show what was copied. A normal tap must still open the details; a long press should only copy. Rows should otherwise look the same.

The history row is purely a display today. The holder looks up its text views, bind fills them, and the only interaction the class comment describes is the detail control opening ContractDetailActivity. Nothing here places a row's values anywhere another app can reach them, so a user who keeps a ledger has to read the figures off the screen and type them again.

The most useful form for these values is one line per contract with tabs between them. Finished contracts are records, and people collect records in tables. Tab-separated text pastes into spreadsheet cells and still reads acceptably in a message. A labelled, multi-line form would need wording for every value, and I would have to hard-code that wording in the adapter, in a language that may not match the rest of the screen. A fixed order without labels avoids that, and I write the order down in the comment of the method that builds the line.

The gesture needs some care. Putting a long-click listener on the whole row is the obvious option, but a view that is long-clickable consumes touches, and that could swallow item clicks if the list relies on them. Whether ContractHistoryActivity does so still has to be checked. The detail control already handles taps through HistoryDetailClickListener, so a long press there takes no touch away from the list. That makes it the safest place, and it also leaves the layout alone.

There is one behavioural consequence. Without a long-click listener, a slow press on a clickable control still counts as a click on release, so holding the detail control probably opens the details today. With the new listener returning true, the long press is consumed and only the copy happens. That is what I want, since opening another screen right after copying would be confusing, but it is a difference a user could notice.

For the content I can either format the entity a second time or read what the views already show. Formatting again would repeat the NumberFormatUtil calls, including the different flags for avgPrice and rate, and the two versions could drift apart later. Reading getText from the views guarantees that the copied figures are exactly the ones on screen. It also means a listener set once in the constructor is enough: it captures no entity, and when it fires it reads whatever the holder is bound to at that moment.

The direction is the one thing the views cannot supply as text. The sign is set through setImageResource, and an image has no text to copy. Losing it would make the line nearly useless, because the same prices mean opposite things for the two directions. So bind also records a character on the holder: an upward arrow when entrustBs is 1, a downward arrow when it is -1, and an empty string for anything else. An arrow mirrors the picture and needs no translation.

That mark has to be assigned on every bind, not only in the two known cases. Holders are recycled, so a row that showed an upward contract may next show an entity whose entrustBs is 0. If the mark were left untouched then, the copied line would claim a direction belonging to another contract. A single conditional expression with an empty fallback rules that out, and it leaves the handling of the image as it stands.

Take a row with entrustBs -1 whose views show Copper as the name, 3 as the amount and 51.20 as the price. Under the present lines a long press on the detail control puts nothing on the clipboard. Under the new ones the clipboard receives the downward arrow, a tab, Copper, a tab, 3, a tab, 51.20, and then the remaining values in the same manner. The line always holds twelve values and therefore eleven tabs.

Now suppose the remark of that row is the word stop, a line break and the word hit. Pasted unchanged, the line break would split the contract over two spreadsheet rows and push the creation time out of its column. Each value therefore passes through a small helper that turns any run of whitespace into one space and trims the ends, so the remark becomes stop hit. A time in the form of a date, one space and a clock time comes through that helper unchanged. An entirely empty remark yields an empty value between two tabs, which keeps the later columns aligned.

The copy itself uses the platform's ClipboardManager with a plain-text clip, and the clip's label is the contract name. The user needs some sign that it worked, and a short toast containing the copied line does that without introducing a message that would need translating. On recent Android versions a long toast may be cut off, and the system may show a clipboard confirmation of its own; both are acceptable for something that only confirms.

The public face of the adapter does not move. ContractHistoryActivity constructs it with itself as the context, and HistoryDetailClickListener keeps a HistoryViewHolder and receives an entity; neither has to know about copying. The constructor signature and the holder's existing fields stay as they are, and the new field and methods are additions. The class comment describes what the detail control does, so it has to mention the long press too.

A test would most sensibly bind a holder and call performLongClick on the detail control, probably under Robolectric since real views are involved. It should pin the order of the twelve values, the arrow for 1 and for -1, and an empty first value for 0 after the same holder was bound to 1. It should also cover a remark with a line break, an empty remark keeping its place, and a holder rebound to a second entity copying the second one. Finally, it should check that the long press reports itself as handled and that a plain click still reaches the detail listener.

@@ -2,10 +2,13 @@
  * List adapter for finished contract entrusts. Each row shows a direction sign, name, amount,
  * prices, bond, fee, rate, remark and creation time, plus a detail control that opens
  * ContractDetailActivity through HistoryDetailClickListener. Rows are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. A long press on the detail control copies the row's values to the
+ * clipboard as one tab-separated line that can be pasted into a spreadsheet.
  */
 package com.zenribex.perval.module.olstar.contract.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.http.data.adapter.HttpListAdapter;
 import com.zenribex.perval.R;
@@ -50,6 +54,25 @@
         return view;
     }
 
+    /**
+     * Puts the text on the clipboard and shows it briefly, so that the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a shown text fit into one value of a copied row. Tabs and line breaks inside it, as a
+     * remark may have, would shift the values after it, so any run of whitespace becomes a single
+     * space.
+     */
+    private static String toCell(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     class HistoryViewHolder {
         // owning adapter, reached by the detail click listener
         final ContractHistoryAdapter adapter = ContractHistoryAdapter.this;
@@ -70,6 +93,9 @@
         TextView detailView;
         TextView createTimeView;
 
+        // direction of the bound entity as an arrow character, empty if it has none
+        String directionMark = "";
+
         public HistoryViewHolder(View view) {
             signView = (ImageView) view.findViewById(R.id.tv_sign);
             nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -86,6 +112,16 @@
             detailView = (TextView) view.findViewById(R.id.tv_detail);
             breakView = (TextView) view.findViewById(R.id.tv_break);
             createTimeView = (TextView) view.findViewById(R.id.tv_create_time);
+            // The listener reads the views when it fires, so one per holder is enough: a recycled
+            // row copies what it shows at that moment.
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(nameView.getText(), rowText());
+                    // Handled here, so that letting go does not open the details as well.
+                    return true;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -99,6 +135,11 @@
                 signView.setBackgroundColor(Color.parseColor("#34ca9a"));
                 signView.setImageResource(R.drawable.ic_arrow_down_white);
             }
+            // The sign is an image, so a copied row carries the direction as an arrow character.
+            // It is set on every bind, so a recycled holder never keeps the mark of another row.
+            directionMark = entity.entrustBs == 1 ? "\u2191"
+                    : entity.entrustBs == -1 ? "\u2193"
+                    : "";
             // This row shows businessAmount, not entrustAmount as in the pending list.
             amountValueView.setText(String.valueOf(entity.businessAmount));
             breakView.setText(""+ NumberFormatUtil.format(2,entity.invalidPrice,false)+"");
@@ -124,5 +165,22 @@
             // The price value shows avgPrice.
             priceView.setText(""+NumberFormatUtil.format(2,entity.avgPrice,false)+"");
         }
+
+        /**
+         * Returns the row as one tab-separated line: direction, name, amount, average price, bond,
+         * fee, break price, the two sold prices, rate, remark and creation time. The order is
+         * fixed and an empty value keeps its place, so that rows pasted below each other line up.
+         */
+        String rowText() {
+            TextView[] cells = {
+                    nameView, amountValueView, priceView, payView, feeView, breakView,
+                    soldView, soldView2, rateView, remarkView, createTimeView
+            };
+            StringBuilder line = new StringBuilder(directionMark);
+            for (TextView cell : cells) {
+                line.append('\t').append(toCell(cell.getText()));
+            }
+            return line.toString();
+        }
     }
 }
